Almost every tracking point in StatPoint spells its name twice: once as the constant and again as the stat name string beside it. The second copy carries no information, any typo in it would go unnoticed, and the few points whose stat name really differs from the constant are lost among the rest. Declare a point's name only once wherever the two are identical, so that a differing stat name stands out as deliberate. Every point must keep its present code, stat name and position, and callers must not need any change.

Each constant here passes two arguments to the only constructor, StatPoint(int code, String statName), which copies them into two public final fields. For most constants the second argument is the constant's own identifier in quotes. id_sign_up_show passes 111 and "id_sign_up_show", facebook_click passes 200 and "facebook_click", and Activity_Click passes 1001 and "Activity_Click". The string repeats something the language already knows about the constant.

That repetition has a cost beyond width. Nothing ties the literal to the identifier, so if someone adds a point by copying a neighbouring line and forgets to alter the string, the compiler accepts it and two points end up sharing a stat name. The long, similar identifiers in the phone and create-character groups make such a slip easy to make and hard to see when reading.

The other cost is that the real exceptions are hidden. page_reg_click_snapchat carries "page_reg_snapchat_click", with the words in another order, and the comment above it has to warn that the two cannot be used interchangeably. Right below it, page_reg_click_fb and the page_ points after it carry strings that do match. With every line in the same two-argument shape, a reader has to compare character by character to tell which kind each one is.

What I want is for the shape of a declaration to say which kind it is. A point with only a code takes its stat name from its own identifier, and a point with a code and a string has a stat name chosen separately. The natural way to do this in an enum is a second constructor that takes just the code and sets statName from name(). The existing constructor stays for the points that need it.

Calling name() inside an enum constructor is safe. The Enum superclass constructor has already stored the name by the time the body runs, so the value is there. What Java does not allow is this(code, name()), because an instance method cannot be called while the arguments of an explicit constructor call are being evaluated. So the new constructor assigns both fields itself instead of delegating. That repeats one assignment of code, which is a small price against more than forty repeated strings.

I considered dropping statName altogether and letting readers call name(). That would be wrong for page_reg_click_snapchat, and it would take away a public field that other classes may read. I also considered letting the string be null and working it out on demand through an accessor, but then the public field would hold null for most points. Filling the field at construction keeps it complete for every reader.

Two concrete points show the effect. Today phone_country_select is built with 101 and "phone_country_select", so code is 101 and statName is "phone_country_select". Afterwards it is built with 101 alone, code is 101 again, and name() supplies "phone_country_select", the same characters. For page_reg_click_snapchat nothing moves: it still passes 303 and "page_reg_snapchat_click", and its statName remains different from its name().

The equality has to be exact for each constant I shorten, including case and misspellings. facebook_auth_cancle is spelled the same odd way in both places, so it can be shortened, and it must not be corrected on the way because that would alter the stat name. GO_BUTTON_GUIDE_SHOW and Activity_Click match in their capitals too. A constant whose string differs even only in case has to keep its two arguments, so I compare each pair literally and not by eye for meaning.

Codes are not touched at all. Some of them are shared between points, as the comments beside GO_BUTTON_GUIDE_CLICK and Other already explain, and that sharing is none of this work's business. The order of the constants also stays as it is, so ordinal() and values() give the same results as before.

Callers need nothing. The screens that use these points pass the constants themselves, for example phone_country_select to startRegister or fb_auth_page_show to reportPointIfValid, and enum constructors cannot be called from outside the type. The reporter sends the code field, and the response handler keeps the code and logs name(), all of which stay the same. Whether some other class reads statName still has to be checked, but since the value is equal for every point, the answer should not affect the result.

There is one new consequence for maintainers. With the literal in place, renaming a constant left its stat name alone. With the name derived, renaming a shortened constant changes statName as well. If the string is ever matched against something outside the program, that could matter, so whoever renames such a point must move it to the two-argument form with the old string. I put this in the comment on the new constructor, because that is where someone will look when wondering where the name comes from.

I also give the two-argument constructor a short comment saying that it is for points whose statName differs from name(). Without it, the next person to add a point might follow the longer form out of habit and bring the duplication back. The trailing comments on the constants stay where they are, since they describe the screens and buttons and not the strings. The warning above page_reg_click_snapchat remains true and keeps its place.

A test for this should not simply assert that statName equals name(), because that would restate the new constructor and fail on the genuine exceptions. The more useful check is a fixed list of expected values written out as literals: 111 and "id_sign_up_show", 201 and "facebook_auth_cancle", 1001 and "Activity_Click", 0 and "Other", and above all 303 and "page_reg_snapchat_click". Such a list holds under the present declarations as well, so it can be written first and then used to confirm that nothing moved.

It would also be worth having that test walk over values() and assert that no statName is null or empty, which covers both constructors for points added later. Beyond that there is little to pin down, since no branching or reporting logic is involved. The gain is in reading: a line with a single number is an ordinary point, and a line that still carries a string tells the reader that its stat name was chosen on purpose.

@@ -11,99 +11,99 @@
 // 埋点定义信息
 public enum StatPoint {
 
-    id_sign_up_show(111, "id_sign_up_show"),    // 注册页面
+    id_sign_up_show(111),    // 注册页面
 
-    id_sign_up_click_login(113, "id_sign_up_click_login"),  // 注册页面-注册按钮
+    id_sign_up_click_login(113),  // 注册页面-注册按钮
 
     // 设置ID
-    id_create_character_show(114, "id_create_character_show"),  // 设置ID页面
+    id_create_character_show(114),  // 设置ID页面
 
-    id_create_character_click_avatar(115, "id_create_character_click_avatar"),  // 设置ID页面-设置头像按钮
+    id_create_character_click_avatar(115),  // 设置ID页面-设置头像按钮
 
-    id_create_character_click_check(116, "id_create_character_click_check"),    // 设置ID页面-确定按钮
+    id_create_character_click_check(116),    // 设置ID页面-确定按钮
 
     // 头像选择
-    id_choose_avatar_show(117, "id_choose_avatar_show"),    // 头像选择页面
+    id_choose_avatar_show(117),    // 头像选择页面
 
     // 创建密码
-    id_create_password_show(118, "id_create_password_show"),    // 创建密码页面
+    id_create_password_show(118),    // 创建密码页面
 
-    id_create_password_click_check_success(119, "id_create_password_click_check_success"),  // 创建密码确定成功
+    id_create_password_click_check_success(119),  // 创建密码确定成功
 
-    login_page_show(120, "login_page_show"),    // 登录页
+    login_page_show(120),    // 登录页
 
-    login_page_click_check(121, "login_page_click_check"),  // 登录页确定
+    login_page_click_check(121),  // 登录页确定
 
-    login_page_click_check_success(122, "login_page_click_check_success"),    // 登录页登录成功
+    login_page_click_check_success(122),    // 登录页登录成功
 
     // 手机号认证
-    phone_log_in_show(123, "phone_log_in_show"),    // 手机号登录页面
+    phone_log_in_show(123),    // 手机号登录页面
 
-    phone_inputpassword_page_show(124, "phone_inputpassword_page_show"),  // 手机号页面-密码
+    phone_inputpassword_page_show(124),  // 手机号页面-密码
 
-    phone_editprofile_page_show(125, "phone_editprofile_page_show"),  // 手机号页面-编辑资料页面
+    phone_editprofile_page_show(125),  // 手机号页面-编辑资料页面
 
     // fackbook认证
-    fb_auth_page_show(126, "fb_auth_page_show"),    // fb验证页面
+    fb_auth_page_show(126),    // fb验证页面
 
     // 手机号注册流程
-    phone_inputcode_page_show(127, "phone_inputcode_page_show"),    // 输入验证码页面
+    phone_inputcode_page_show(127),    // 输入验证码页面
 
-    phone_signup_inputpassword_show(128, "phone_signup_inputpassword_show"),    // 设置密码（注册）页面
+    phone_signup_inputpassword_show(128),    // 设置密码（注册）页面
 
     // 手机号
-    phone_click(100, "phone_click"),   // 手机号点击
+    phone_click(100),   // 手机号点击
     /**
      * The phone, Facebook and ID groups use the 100, 200 and 300 ranges, while the screen points
      * above use 111 to 128.
      */
-    phone_country_select(101, "phone_country_select"),   // 手机号-选择国家区号
-    phone_inputnumber_next(102, "phone_inputnumber_next"),   // 手机号-输入号码下一步
-    phone_inputcode_next(103, "phone_inputcode_next"),   // 手机号-输入验证码下一步
-    phone_inputpassword_next(104, "phone_inputpassword_next"),   // 手机号-输入密码下一步
-    phone_editprofile(105, "phone_editprofile"),   // 手机号-编辑资料
-    phone_editprofile_choose_defaultavatar(106, "phone_editprofile_choose_defaultavatar"),   // 手机号-选择系统默认头像
-    phone_editprofile_next(110, "phone_editprofile_next"),  // 编辑资料-下一步
+    phone_country_select(101),   // 手机号-选择国家区号
+    phone_inputnumber_next(102),   // 手机号-输入号码下一步
+    phone_inputcode_next(103),   // 手机号-输入验证码下一步
+    phone_inputpassword_next(104),   // 手机号-输入密码下一步
+    phone_editprofile(105),   // 手机号-编辑资料
+    phone_editprofile_choose_defaultavatar(106),   // 手机号-选择系统默认头像
+    phone_editprofile_next(110),  // 编辑资料-下一步
 
     // facebook
-    facebook_click(200, "facebook_click"),   // Facebook-点击fb按钮
-    facebook_auth_cancle(201, "facebook_auth_cancle"),   // Facebook-取消Facebook授权
-    facebook_auth_confirm(202, "facebook_auth_confirm"),   // Facebook-确定Facebook授权
+    facebook_click(200),   // Facebook-点击fb按钮
+    facebook_auth_cancle(201),   // Facebook-取消Facebook授权
+    facebook_auth_confirm(202),   // Facebook-确定Facebook授权
 
     // topid
-    top_id_sign_up_click(300, "top_id_sign_up_click"),   // 注册页面，虚拟账户注册
-    top_id_sign_up_next_click(301, "top_id_sign_up_next_click"),   // 虚拟账户-点击下一步
-    top_id_sign_up_finish_click(302, "top_id_sign_up_finish_click"),   // 虚拟账户-点击完成
+    top_id_sign_up_click(300),   // 注册页面，虚拟账户注册
+    top_id_sign_up_next_click(301),   // 虚拟账户-点击下一步
+    top_id_sign_up_finish_click(302),   // 虚拟账户-点击完成
 
     /**
      * statName here is "page_reg_snapchat_click", which differs from the constant's name(), so the
      * two cannot be used interchangeably.
      */
     page_reg_click_snapchat(303, "page_reg_snapchat_click"),  // 注册页点击snapchat
-    page_reg_click_fb(304,"page_reg_click_fb"),
-    page_reg_click_phone(305,"page_reg_click_phone"),
-    page_reg_click_login(306,"page_reg_click_login"),
-    page_login_click_snapchat(307,"page_login_click_snapchat"),
-    page_login_click_fb(308,"page_login_click_fb"),
-    page_login_click_phone(309,"page_login_click_phone"),
-    page_login_click_topid(310,"page_login_click_topid"),
+    page_reg_click_fb(304),
+    page_reg_click_phone(305),
+    page_reg_click_login(306),
+    page_login_click_snapchat(307),
+    page_login_click_fb(308),
+    page_login_click_phone(309),
+    page_login_click_topid(310),
 
 
     /**
      * 落地页GO登陆按钮 弹窗引导
      */
-    GO_BUTTON_GUIDE_SHOW(1, "GO_BUTTON_GUIDE_SHOW"),
+    GO_BUTTON_GUIDE_SHOW(1),
     /**
      * GO_BUTTON_GUIDE_SHOW and this point use codes 1 and 2, which Room_Out_Cancel and
      * Room_Out_Confirm also use below.
      */
-    GO_BUTTON_GUIDE_CLICK(2, "GO_BUTTON_GUIDE_CLICK"),
-    GO_BUTTON_GUIDE_SELECT_GAME(3, "GO_BUTTON_GUIDE_SELECT_GAME"),
+    GO_BUTTON_GUIDE_CLICK(2),
+    GO_BUTTON_GUIDE_SELECT_GAME(3),
 
     /**
      * 活动标签点击
      */
-    Activity_Click(1001, "Activity_Click"),
+    Activity_Click(1001),
     /**
      * 核心埋点
      */
@@ -113,11 +113,23 @@
     /**
      * Other shares code 0 with Room_Out_Show, so a lookup by code alone cannot tell them apart.
      */
-    Other(0, "Other");
+    Other(0);
 
     public final int code;
     public final String statName;
 
+    /**
+     * For points whose statName is the constant's own name(). Renaming such a constant changes its
+     * statName too.
+     */
+    StatPoint(int code) {
+        this.code = code;
+        this.statName = name();
+    }
+
+    /**
+     * For points whose statName differs from the constant's name().
+     */
     StatPoint(int code, String statName) {
         this.code = code;
         this.statName = statName;
